The saved tab order is trusted too much when it is read back. Any string of well-formed "id,flag" pairs is accepted as it stands, even with fewer or more than four entries, a repeated id, an id outside 0 to 3, or every tab hidden. The library screen can then show two Tracks tabs, miss a category, or have no pages at all, and the settings summary can come out empty. A saved order that is not a sensible arrangement of the four tabs should fall back to the defaults, and such an order should never be written.

At the end of loadTabList every entry has split into exactly two integers, and the method returns whatever list that produces. The comment there states the gap: loading takes any number of well-formed entries and never looks at the ids. The only other guard is in saveTabList, which refuses a null list or one whose size is not four, but it does not check ids either. So this module can write a list that repeats an id or hides every tab, and it reads back lists that it would never write.

The consequences reach the callers. LibraryFragment builds its pager from loadTabList and sizes it with countShownTabs, and getVisibleTabId names and creates each page. Take the stored string "0,1;0,1;2,1". Today it loads three entries, two with id 0, so countShownTabs gives 3 and the pager shows Tracks, Tracks, Albums. Artists and Genres cannot be reached, and TabManagerDialog, which also starts from loadTabList, shows the same broken set. Now take "0,0;1,0;2,0;3,0". It loads four hidden tabs, countShownTabs gives 0, the pager has no pages, and getTabNames returns an empty string for the settings summary.

I want one rule for "a usable tab list", used on both the read side and the write side. The rule is: exactly four entries, every id in 0 to 3, no id repeated, and at least one entry shown. Four distinct ids in 0 to 3 are exactly the set {0,1,2,3}, so a separate check that every id is present is not needed. I put this rule in a small private static helper next to createDefaultTabs. It tracks the ids seen in a boolean array of four and notes whether any tab is shown.

loadTabList already treats a bad entry as a reason to reject the whole string and use the defaults, not to keep part of it. So the natural outcome for a list that fails the rule is the same: return createDefaultTabs(). I considered repairing the list instead, by dropping duplicates, appending missing ids, or forcing the first tab to be shown. That would keep part of a damaged order and would invent choices the user never made. Falling back to the defaults matches the malformed-string path and the class header comment. With the new lines, both example strings above load as ids 0 to 3 in order, all shown, giving four pages with names Tracks, Artists, Albums, Genres.

On the write side, saveTabList uses the same helper in place of its null-and-size check. A null list or a list of the wrong size is still refused, as it is today. In addition, a list with a bad or repeated id, or with nothing shown, is now refused, and the previous value stays in place. This is the one change a caller can notice: if TabManagerDialog ever passes a list with every tab hidden, the save silently does nothing, where today it writes a state that empties the library. That dialog probably already prevents hiding everything, but that still has to be checked. Even if it does not, keeping the last good order is better than storing one that load would now reject anyway.

The stored format does not change. Entries are still "id,show" joined by ";", with show written as 1 or 0, so every value that passes the new rule, whether written before or after, loads as it did. The comment at the end of loadTabList and the comment in saveTabList are rewritten because they would become false. The header comment gains the new fallback conditions.

Edge cases I covered: an id such as 7 or -1 is rejected before it is used to index the seen array, because the range test comes first in the condition. A string with five valid-looking entries, for example "0,1;1,1;2,1;3,1;0,1", now falls back on size. A nonzero flag like 2 still counts as shown, so "0,2;1,0;2,0;3,0" stays valid with only Tracks visible.

A test should pin down these cases. A repeated id, a missing id, an out-of-range id, a list of three or five entries, and an all-hidden list should each load as the defaults. A valid reordered string such as "3,1;1,0;0,1;2,1" should load unchanged. saveTabList should leave the preference untouched for an all-hidden or duplicate-id list, and should still write "3,1;1,0;0,1;2,1" for the valid one.

@@ -2,8 +2,9 @@
  * Handles the main screen's four tabs. It maps tab ids 0 to 3 to fragments and names, converts
  * between positions among shown tabs and tab ids, and loads and saves the tab order and visibility
  * as a preference string. The string has the form "id,show;id,show;…" with show written as 1 or 0.
- * When the saved string is missing or malformed, four default tabs are used, in order 0 to 3 and
- * all shown. The selected tab is stored as an id, so it survives reordering or hiding other tabs.
+ * When the saved string is missing or malformed, or does not hold each of the ids 0 to 3 exactly
+ * once with at least one shown, four default tabs are used, in order 0 to 3 and all shown. The
+ * selected tab is stored as an id, so it survives reordering or hiding other tabs.
  */
 package app.main;
 
@@ -104,6 +105,28 @@
     }
 
     /**
+     * A usable tab list holds exactly four entries whose ids are 0 to 3, each once, with at least
+     * one entry shown.
+     */
+    private static boolean isValidTabList(List<TabChild> list) {
+        if (list == null || list.size() != 4) {
+            return false;
+        }
+        boolean[] seen = new boolean[4];
+        boolean anyShown = false;
+        for (TabChild tab : list) {
+            if (tab.id < 0 || tab.id >= 4 || seen[tab.id]) {
+                return false;
+            }
+            seen[tab.id] = true;
+            if (tab.show) {
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
      * Returns the list position of the saved tab id when that tab is shown. A hidden or unknown
      * saved id gives 0. The position counts shown tabs only, as in getVisibleTabId.
      */
@@ -202,14 +225,19 @@
                 return createDefaultTabs();
             }
         }
-        // Loading accepts any count of well-formed entries and does not check ids, while
-        // saveTabList accepts only lists of exactly four.
+        // Well-formed entries are kept only when they hold the four ids 0 to 3, each once, with at
+        // least one shown. Anything else, such as a missing or repeated id, falls back to the
+        // defaults just like a malformed string.
+        if (!isValidTabList(list)) {
+            return createDefaultTabs();
+        }
         return list;
     }
 
     public static void saveTabList(List<TabChild> list) {
-        // A null list or a size other than four is refused and nothing is written.
-        if (list == null || list.size() != 4) {
+        // A list that loadTabList would reject is refused and nothing is written: null, a size
+        // other than four, an id outside 0 to 3 or repeated, or no tab shown.
+        if (!isValidTabList(list)) {
             if (AppLog.debug) {
                 Log.e("MainTabHelper", "saveTabList failed!");
             }
